The language list can fall out of step with itself on taps. If the tapped row has no adapter position, for example because it is being removed or animated, the tap still switches the highlighted locale. At the same time it reports -1 to the screen, which then treats the choice as "nothing tapped". If no row matched the saved locale, a tap also asks the list to repaint position -1. Taps should only take effect when they land on a real row, and only real rows should be repainted, so the highlight and the reported choice always agree.

The adapter tracks two positions. `lastSelected` is the row last bound as in use, and `currentSelected` is the row of the most recent tap. The click listener sets `currentLocale` from the captured `languageInfo` and sets `currentSelected` from `holder.getAdapterPosition()`. It then calls `notifyItemChanged(position)` with the position captured at bind time, and `notifyItemChanged(lastSelected)` without any check. The screen that hosts the list reads `getCurrentSelected()` to decide which language was picked. That value and the highlight have to agree.

That agreement breaks in a few ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or whose position is not settled. The listener does not check for this. It moves `currentLocale` and overwrites `currentSelected` with -1, so an earlier valid tap is wiped out, while the list repaints the new locale as highlighted. The user sees one language chosen and the host sees none. The captured `position` is also only correct as of the last bind. After the data shifts, repainting it can hit the wrong row.

The second problem is `lastSelected` itself. It stays -1 when no row matched the saved locale, for instance when the saved locale's language is not in the list. The first tap then calls `notifyItemChanged(-1)`, which asks RecyclerView to update a position that does not exist. If the list is probably refilled or shortened by the host, `lastSelected` can also point past the end. A related gap is in bind: `lastSelected` is taken from `holder.getAdapterPosition()` instead of the `position` argument. If that call ever gives -1 during bind, the highlighted row is forgotten and is never repainted to unselected, so two rows can end up highlighted.

The fix stays inside the adapter. The listener reads the fresh adapter position once. If it does not name an existing row, the tap is dropped with nothing changed: the old locale, the old `currentSelected` and no repaint. Otherwise the locale comes from `languageEntities.get(tapped)`, so `currentLocale` and `currentSelected` refer to the same entry even if the holder's captured item is stale. The tapped row is repainted by its current position. `lastSelected` is repainted only if it is a real row and differs from the tapped one. A small private check, position at least 0 and below `getItemCount()`, covers both cases and `NO_POSITION` along with them. Bind records `lastSelected = position`, because that is the row being bound.

I considered a few alternatives. Clamping or defaulting `currentSelected` to 0 on a bad tap would invent a choice the user never made. Throwing would crash the screen over a tap during an animation, which is normal. Calling `notifyDataSetChanged()` would hide the index problem but repaint everything, and would undo the goal of repainting only two rows. Silently ignoring the tap matches what a user expects from touching a row that is on its way out.

Two examples with rows zh, en, de. First, the saved locale is French, so no row matches and `lastSelected` stays -1. Tapping de at 2 today sets German and `currentSelected` 2, then notifies 2 and -1. With the guard it notifies only 2, and the rest is the same. Second, en at 1 is highlighted and a tap lands on a row whose adapter position is -1. Today `currentLocale` becomes that row's language, `currentSelected` becomes -1, and the stale bound position plus row 1 are repainted. The highlight may move while the host reads -1. With the guard nothing changes: en stays highlighted and `getCurrentSelected()` keeps its previous value.

Edge cases: tapping the already highlighted row now notifies it once rather than twice. A list of one row behaves as before. An empty list never gets a tap. The comment above the listener about en and de is still accurate. The field comment for `currentSelected` needs to say that positionless taps leave it alone, and the `lastSelected` comment should say when it is -1.

A test should check four things. A tap on a holder with `NO_POSITION` leaves `getCurrentSelected()` and the highlight unchanged. With no matching locale, a tap notifies exactly one position. Moving the highlight from 1 to 2 notifies 2 and 1. After binding, `lastSelected` equals the bound position of the matching row.

@@ -31,11 +31,14 @@
     private final List<LanguageInfo> languageEntities;
     /**
      * Row last bound as in use. It is updated during binding, not on click, so it names the row to
-     * repaint when the highlight moves.
+     * repaint when the highlight moves. It stays -1 while no row matches currentLocale, and may be
+     * out of range if the list shrinks, so it is checked before it is repainted.
      */
     private int lastSelected = -1;
     /**
-     * -1 until a row is tapped; after that, the adapter position of the most recent tap.
+     * -1 until a row is tapped; after that, the adapter position of the most recent tap. Taps on a
+     * row that has no adapter position (being removed or re-laid out) are ignored and leave it as
+     * it was.
      */
     private int currentSelected = -1;
 
@@ -67,8 +70,7 @@
         boolean inUse = languageInfo.getLocale().getLanguage().equals(currentLocale.getLanguage());
         languageInfo.setInUse(inUse);
         if (inUse) {
-            lastSelected = holder.getAdapterPosition();
-
+            lastSelected = position;
         }
         holder.tvLanguage.setText(languageInfo.getName());
         if (languageInfo.getInUse()) {
@@ -80,16 +82,33 @@
         // currentSelected 2, and rows 2 and 1 rebind, so row 2 turns selected and row 1
         // unselected.
         holder.itemView.setOnClickListener(v -> {
-            currentLocale = languageInfo.getLocale();
-            currentSelected = holder.getAdapterPosition();
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelected);
+            int tapped = holder.getAdapterPosition();
+            // A row without a position must not move the highlight: currentLocale would change
+            // while currentSelected became -1, so the host would see no choice at all.
+            if (!isValidPosition(tapped)) {
+                return;
+            }
+            currentLocale = languageEntities.get(tapped).getLocale();
+            currentSelected = tapped;
+            notifyItemChanged(tapped);
+            // No old row to repaint when nothing matched the saved locale or the row is the same.
+            if (lastSelected != tapped && isValidPosition(lastSelected)) {
+                notifyItemChanged(lastSelected);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return languageEntities == null ? 0 : languageEntities.size();
+    }
+
+    /**
+     * Whether position names a row that exists now, so it can be read from languageEntities or
+     * passed to notifyItemChanged. RecyclerView.NO_POSITION and stale indexes give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
